The test helpers run in almost every app-level test, and several of them do more work than they need to. Waiting on the main looper always sleeps before it re-checks the condition, so even a condition met by work that is already due costs a sleep. The looper clock also falls behind real time. Copying the sample vehicle gathers the whole tree into memory, never closes the directory walk, and rewrites files that are already in place. The open-file check re-resolves the same path once for every descriptor. All of them should behave as today, only cheaper.

`await` is the loop every asynchronous test spins in. Today, if the condition is false on entry, it idles the main looper for 10 ms of looper time, then sleeps 10 ms of real time, and only then checks the condition again. Work that was already posted and due, such as a handler message from the code under test, therefore still costs one full sleep before the test sees the result. Each later iteration repeats the same idle, sleep, check order. The clock also drifts. Every iteration moves the looper clock forward exactly 10 ms, but the real time per iteration is 10 ms of sleep plus the condition, the idle work and scheduling jitter. A delayed task posted for 1000 ms therefore fires after more than a second of wall time, and later still on a loaded machine. That goes against the method's own comment that the clock goes on with real time.

I restructure the loop so the looper runs first and the condition is checked right after. On entry the loop calls `idle()` once, which runs everything already due without moving the clock. After that, each round sleeps, measures how much real time actually passed since the last step, advances the looper by exactly that much with `idleFor`, and goes straight back to the condition. Take a condition met by a task already queued: today it costs 10 ms of looper time and 10 ms of sleep, and now it costs neither. Take a 1000 ms delayed post: it now fires once about 1000 ms of wall time has passed, because the clock follows measured time rather than iteration count. The ten-second limit and the final `condition.getAsBoolean()` return stay as they are. I keep the `ShadowLooper` in a local instead of calling `shadowOf` on every round, which needs its import.

I considered a shorter sleep, or polling the looper for its next scheduled time. A shorter sleep burns CPU while other threads, such as the bound services, do the real work. Asking for the next task time would tie the helper more tightly to the looper mode. Running the looper before each check and advancing it by elapsed time gets most of the gain and stays simple.

`copyVehicle` first converts every path from `Files.walk` to a `File` and collects them into a list. The stream is never closed, so each call leaks an open directory handle. Every file is also copied with `REPLACE_EXISTING` whether or not the destination already matches. I iterate the walk directly inside try-with-resources and relativize against a `Path` computed once. A file is copied only when the destination is missing or differs in length or modification time. The copy now uses `COPY_ATTRIBUTES`, so a fresh copy carries the source's timestamp and a second call finds it already in place. When the root path probably persists between runs, as it may for the launcher that also calls this helper, a second call rewrites nothing where today it rewrites every file. A destination that a test has edited gets a new mtime and is copied again, so tests that change the sample still start from the original. The return value is still `dest`. `Collectors` is no longer used, so its import gives way to `Stream`.

`isOpen` calls `file.getCanonicalFile().toPath()` inside the loop, once per descriptor in `/proc/self/fd`. That means a filesystem resolution for every open socket, jar and pipe in the JVM, and a Robolectric process holds many of them. I resolve the target once before the loop. One edge case needs care. Today a failure to canonicalize is caught by the per-descriptor `catch`, so the method returns false instead of throwing. I keep that by catching the `IOException` around the single resolution and returning false. The loop itself, including the handling of descriptors that close mid-scan, stays as it is.

Callers keep their signatures and results. `await` still returns the final condition. `copyVehicle` still returns the vehicle directory. `isOpen` still answers the same question.

A test worth writing would post a runnable to the main looper and assert that `await` returns true well under 10 ms of wall time. A second would post with a one-second delay and check that it fires after roughly one second rather than later. For the copy, two calls in a row should leave the destination files' modification times unchanged.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.yx.corelib.util.AppConfig;
 import com.yx.corelib.util.FileUtils;
@@ -33,7 +34,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Test support: the app's services bound for real, and waiting on the main looper. */
 public class AppTestSupport {
@@ -69,18 +70,27 @@
 
     static final File TRUCK = new File("src/test/resources/diagnosis/Truck");
 
-    /** Puts the sample vehicle under the app's diagnosis root. */
+    /** Puts the sample vehicle under the app's diagnosis root, leaving files already in place untouched. */
     public static File copyVehicle() throws IOException {
         File dest = new File(AppConfig.getRootPath(), "Truck");
-        for (File f : Files.walk(TRUCK.toPath()).map(Path::toFile).collect(Collectors.toList())) {
-            File to = new File(dest, TRUCK.toPath().relativize(f.toPath()).toString());
-            if (f.isDirectory()) {
-                to.mkdirs();
-            } else {
-                Files.copy(f.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path root = TRUCK.toPath();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                File f = p.toFile();
+                File to = new File(dest, root.relativize(p).toString());
+                if (f.isDirectory()) {
+                    to.mkdirs();
+                } else if (!upToDate(f, to)) {
+                    Files.copy(p, to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
             }
         }
         return dest;
+    }
+
+    /** Whether the copy is already there: same length and same modification time as the source. */
+    private static boolean upToDate(File from, File to) {
+        return to.isFile() && to.length() == from.length() && to.lastModified() == from.lastModified();
     }
 
     /** The intent that opens the sample vehicle's menu under the given breadcrumb path. */
@@ -94,9 +104,15 @@
 
     /** Whether this process holds the file open (read from /proc/self/fd). */
     public static boolean isOpen(File file) throws IOException {
+        Path target;
+        try {
+            target = file.getCanonicalFile().toPath();
+        } catch (IOException unresolvable) {
+            return false;
+        }
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                if (Files.readSymbolicLink(fd.toPath()).equals(file.getCanonicalFile().toPath())) {
+                if (Files.readSymbolicLink(fd.toPath()).equals(target)) {
                     return true;
                 }
             } catch (IOException closedMeanwhile) {
@@ -105,12 +121,20 @@
         return false;
     }
 
-    /** Runs the main looper (its clock going on with real time) until the condition holds or ten seconds pass. */
+    /**
+     * Runs the main looper (its clock going on with real time) until the condition holds or ten seconds pass.
+     * Tasks already due run at once, and the condition is checked right after each run, before any sleep.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
+        looper.idle();
+        while (!condition.getAsBoolean() && last < end) {
             Thread.sleep(10);
+            long now = System.currentTimeMillis();
+            looper.idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
         return condition.getAsBoolean();
     }
